CallEnqueueObservable treats only HTTP 200 as success, so an endpoint that answers a create request with 201, or a delete request with 204 and no body, ends in onError although the server did what was asked. Callers should be able to say, per observable, which other 2xx codes also count as success. An accepted response with a body is handled like a 200; one without a body completes without emitting an item. Asking for a code outside 2xx should be rejected on construction. Existing callers, and the handling of 200 itself, must not change.

The success test in onResponse is response.code() == 200, and everything else falls into the else branch, which builds a NetError from the code and hands it to onFailure. That is right for a 404 or a 500, but it also catches every other 2xx code. A 201 that carries a perfectly good body is reported as an error and its body is never looked at. A caller has no means of changing this, because the constructor takes only the call and mNetErrorMap.

The mapper is no way out. It has the type (Throwable) -> Throwable?, so it can swap one error for another but cannot turn an error back into an item or a completion. A caller could recover downstream with an Rx error operator that inspects the NetError, but for a 201 the parsed body would already be lost by then. The decision has to be made where the Response is still at hand, which is onResponse.

The tempting short fix is to replace the comparison with response.isSuccessful. I decide against it because it changes the outcome for every existing caller at once. Code that receives an error for a 204 today would suddenly receive a completion with no item, and a chain that expects exactly one item could then fail in a different and more confusing place. The wider acceptance therefore has to be opt-in, and a set of codes says more precisely what an endpoint is expected to return than a single Boolean would.

So the constructor gains a third parameter, mExtraSuccessCodes, which is a Set<Int> defaulting to an empty set. RxJava2CallAdapterFactory constructs this class, and since the new parameter comes last and has a default, a call that passes the two present arguments in parentheses keeps compiling and gets an empty set. DefaultCacheKeyProvider only tests for the type with CallEnqueueObservable<*>, and the type parameter stays as it is. CallCallback gets the same parameter with the same default, and subscribeActual passes the set on, so every subscription to one observable follows the same rule.

The body needs more care than the code. On the 200 path, response.body()!! throws when the body is null, and the comment there says that this ends in onFailure. Retrofit always gives a null body for 204 and 205, so simply adding those codes to the 200 condition would exchange a NetError for a NullPointerException. The accepted codes therefore get their own branch, which passes the body to processResponseBody when there is one and calls onComplete in either case. An Observable that emits at most one item may legitimately complete with none, so no placeholder value is needed.

When an accepted response does have a body, it goes through the same processResponseBody call as a 200 body. Any check made there on the body's own status should therefore apply equally to a 201. If that check reports a failure, the onComplete call that follows has to be harmless; the header comment says that a terminated flag keeps a second terminal event from reaching the observer, and the 200 branch already relies on the same order of calls.

I keep 200 strict. A missing body there is an error today, and callers may depend on always getting an item from a 200. Because the comparison with 200 comes first, putting 200 into the set has no effect, and the parameter's documentation says so. A caller who opts into 204 does have to be ready for an empty stream: an operator such as singleOrError would signal NoSuchElementException in that case.

Codes outside 2xx must not be accepted. For a 404, Retrofit supplies an error body and leaves body() null, so accepting it would complete the stream quietly and throw the server's explanation away. An init block checks the set and throws IllegalArgumentException naming the offending codes. Failing on construction points at the wrong configuration directly, whereas ignoring such a code would leave the caller wondering why the setting does nothing.

Take a 204 with no body. Under the present lines 204 == 200 is false, so the observer gets a NetError with code 204 and, going by the comment on missing error bodies, probably the text "204, unknown error", unless mNetErrorMap replaces it. With setOf(201, 204) the new branch finds a null body, skips processResponseBody and calls onComplete, so the observer sees a completion and no item. A 201 with a parsed body goes from a NetError with code 201 to one item followed by completion. With the default empty set both still end as NetError.

A test should pin down those two cases with and without the option, and also that a 404 remains a NetError when 204 is accepted. It should check that a 200 with a null body still fails even when 200 is in the set, and that setOf(404) is refused on construction. A body that reports a business failure under an accepted 201 deserves a case too, expecting exactly one onError and no onComplete. The header comment and the comment above the status check both describe 200 as the only success, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Call into an Observable that emits at most one item. Each subscription clones
  * the original call, gives the observer a CallCallback as its Disposable, and then enqueues the
- * clone with that same callback. The callback emits the body and completes on HTTP 200. Non-200
- * codes, failed business responses and thrown errors go to onFailure, which applies the optional
+ * clone with that same callback. The callback emits the body and completes on HTTP 200. Further 2xx
+ * codes can be accepted per instance, and these complete without an item when there is no body. All
+ * other codes, failed business responses and thrown errors go to onFailure, which applies the optional
  * mapper before onError. A terminated flag keeps a second terminal event from reaching the
  * observer.
  */
@@ -30,10 +31,29 @@
  * 类描述：Retrofit的call网络请求适配
  *
  * /**@param mNetErrorMap 预留的错误类型转换接口 */
+ *
+ * @param mExtraSuccessCodes 2xx codes that count as success in addition to 200. A response with one
+ * of these codes emits its body when it has one, and otherwise completes without an item, so the
+ * subscriber must be ready for an empty stream. 200 is always accepted and always needs a body;
+ * listing it here has no effect.
+ * @throws IllegalArgumentException if mExtraSuccessCodes contains a code outside 200..299
  */
-class CallEnqueueObservable<T : Any>(private val mOriginalCall: Call<T>, private val mNetErrorMap: ((Throwable) -> Throwable?)?) : Observable<T>() {
+class CallEnqueueObservable<T : Any>(
+    private val mOriginalCall: Call<T>,
+    private val mNetErrorMap: ((Throwable) -> Throwable?)?,
+    private val mExtraSuccessCodes: Set<Int> = emptySet()
+) : Observable<T>() {
     companion object {
         private const val TAG = "CallEnqueueObservable"
+    }
+
+    init {
+        // Retrofit provides a parsed body only for 2xx codes. Accepting any other code would
+        // complete the stream silently and lose the error body.
+        val invalidCodes = mExtraSuccessCodes.filterNot { it in 200..299 }
+        require(invalidCodes.isEmpty()) {
+            "Only 2xx codes can be accepted as success, but got $invalidCodes"
+        }
     }
 
     private val mLogger: HostLogger by lazy {
@@ -43,7 +63,11 @@
     internal class CallCallback<T : Any>(
         private val mCall: Call<*>,
         private val mObserver: Observer<in T>,
-        private val mNetErrorMap: ((Throwable) -> Throwable?)?
+        private val mNetErrorMap: ((Throwable) -> Throwable?)?,
+        /**
+         * Codes besides 200 that count as success, already checked by CallEnqueueObservable.
+         */
+        private val mExtraSuccessCodes: Set<Int> = emptySet()
     ) : Disposable, Callback<T> {
 
         /**
@@ -129,7 +153,8 @@
             }
             try {
                 doIfDebug { mLogger.i { "onResponse, response.code = ${response.code()}" } }
-                // Only exactly 200 counts as success; for example, a 204 or 404 becomes a NetError
+                // Only 200 and the codes in mExtraSuccessCodes count as success. Any other code,
+                // for example a 404, or a 204 that was not accepted explicitly, becomes a NetError
                 // carrying the error body text, or "404, unknown error" when there is no error
                 // body.
                 if (response.code() == 200) {
@@ -138,6 +163,14 @@
                     var body = response.body()!!
                     processResponseBody(call, body)
                     onComplete(call)
+                } else if (response.code() in mExtraSuccessCodes) {
+                    // Retrofit never provides a body for 204 and 205, so a null body is a valid
+                    // result here and the stream completes without an item.
+                    val body = response.body()
+                    if (body != null) {
+                        processResponseBody(call, body)
+                    }
+                    onComplete(call)
                 } else {
                     onFailure(
                         call, NetError(
@@ -159,7 +192,7 @@
         doIfDebug { mLogger.i { "start requesting" } }
         // A Retrofit Call can run only once, so each subscriber works on its own clone.
         val call = mOriginalCall.clone()
-        val callback = CallCallback<T>(call, observer, mNetErrorMap)
+        val callback = CallCallback<T>(call, observer, mNetErrorMap, mExtraSuccessCodes)
         // Passing the disposable before enqueue lets the observer cancel the clone before any
         // callback runs.
         observer.onSubscribe(callback)
